Numbers inside cached lists, sets and map values don't survive being read back. A list of Long ids holding 9007199254740993 comes back with 9007199254740992, a numeric field inside an element object suffers the same way, and a whole number read as a String gains a trailing ".0". In a set, two large ids that differ only in the last digit merge into one entry. Collections should return the numbers exactly as they were stored. A single unreadable element must still become null without spoiling the rest, identical set entries must still collapse, and already stored data must stay readable.

The three collection helpers work in two steps. They read the whole JSON into a bare collection, then write each element back to JSON and read that text as the target class. The second step is sound. The damage is done in the first, because a bare ArrayList, HashSet or HashMap tells Gson nothing about its elements, and Gson then falls back to its generic representation.

In that representation every JSON number is a Double. A double has 53 bits of precision, so whole numbers above 9007199254740992 can no longer all be told apart. By the time the element is serialized again the lost digits are gone, and reading the text as Long can't bring them back. Ids and packed timestamps are the sort of values that reach this size, and the result is a plausible wrong number with no failure to draw attention to it.

Take the list [9007199254740993] with Long as the element class. Today the element becomes the double 9007199254740992, is written as 9.007199254740992E15 and is read as the Long 9007199254740992. A smaller number shows a different symptom: [7] with String as the element class becomes 7.0 on the way through, so the caller gets "7.0". The same happens to a numeric field nested in an element object, since the generic representation goes all the way down.

The obvious remedy is to tell Gson the real element class up front and read a list of that class in one go. I decide against it because it changes how failures behave. Each element currently goes through its own fromJson call, and a failure there gives null for that element alone. With a fully typed read, one bad element would throw for the whole collection, and a caller who now gets nine good entries and a null would get nothing.

So I keep the two steps and change only what the first one produces. Reading the elements as JsonElement gives a tree in which a number is held as the text it was written with. Serializing that tree writes the same digits out again, and the second read sees what was stored. For the example above the intermediate text is now 9007199254740993 and the Long comes back exact, while 7 read as a String is "7".

Gson can also convert a JsonElement to a class directly, which would save the trip through text. I avoid that too. Its tree reader is more forgiving with numbers than the text reader: a 1.5 asked for as an Integer is cut to 1 there, while the text reader rejects it and the element becomes null. Going through serialize and fromJson keeps that rejection, and keeps all reading on the one path that the header comment promises.

To ask for a list of trees I need a parameterized type. The usual anonymous TypeToken subclass depends on generic signatures being present at run time, and Android builds that shrink their classes can strip those. This parser has not needed them in its collection helpers so far, and I don't want a build setting to decide whether it loads. A small ParameterizedType that carries a raw class and its arguments avoids the question. Gson copies such a type into its own form before using it, so it needs nothing beyond the three methods of the interface.

The set takes more care than the list. It would be natural to read it as a HashSet of JsonElement, but numeric trees of this kind compare as doubles. 9007199254740992 and 9007199254740993 would then count as equal and one would vanish before the target class is ever involved. I therefore read the set's elements into a list as well and let the result set decide what is a duplicate after conversion.

That alone would lose something the present code does. The bare HashSet collapses two identical JSON objects even when the target class has no equals of its own, because the generic maps compare by content. If only the converted objects were compared, such a class would suddenly yield two instances. So I remember the text of every element already taken and skip a repeat. With [{"a":1},{"a":1}] and a class without equals, the result holds one object today and still holds one.

Comparing texts is slightly stricter than comparing generic maps, and a caller could notice that in a narrow case. Two set entries that hold the same fields in a different order, or that write one value as 1 and the other as 1.0, merge today and stay separate now unless the target class considers them equal. Entries written by one serializer from one class probably share field order and number style, so I accept this rather than bring back a comparison that confuses large numbers.

For maps, the values have the same problem and get the same treatment. Ordinary keys are not affected, since a JSON object's names are strings and reach the key class through their text already. I read the map as a HashMap with JsonElement on both sides. Because Gson still fills a map, a repeated name is still rejected there, and the map comes back empty as it does now. An object tree filled by hand would silently keep the last value instead.

Nulls need a look because the tree has its own null. A JSON null in a list arrives as a JsonNull object where it used to be a plain null. Serializing either one gives the text null, and reading that as the target class gives null, so the position in the list is kept. The cache components build this parser with a Gson that has serializeNulls switched on, so null members inside an element object also survive the rewriting. An empty input or a collection that can't be read at all still gives null for a list and an empty result for a set or map, because those checks stay as they are.

What this doesn't change is how Gson treats a target class that is itself untyped. If the recorded element class is Object, or an element has an Object field, the final read still makes a Double of a number. That is the caller's choice of type, and the text is no longer harmed on the way there. The stored format is also left alone, so anything already in the cache can be read, and ids that came back wrong come back right as long as the stored text is intact.

Tests should pin down the exact value 9007199254740993 as a list element, as a map value and as a field of an element object, and 7 read as a String. For sets, [9007199254740992, 9007199254740993] as Long should give two entries where it gives one today, and two identical objects of a class without equals should still give one. A list such as [1, "x", 3] read as Integer should keep three positions with null in the middle. A map with a repeated name should still come back empty.

@@ -1,18 +1,21 @@
 /*
  * Converts objects to and from JSON through a supplied Gson, and rebuilds typed objects, lists,
  * sets and maps from stored JSON. parse chooses a helper from the metadata's typeCode ('0' object,
- * '1' list, '2' map, '3' set) and from its recorded classes. The collection helpers parse into a
- * raw collection, then re-serialize each element and read it again as the target class. All
- * reading goes through fromJson, which turns empty input and failures into null.
+ * '1' list, '2' map, '3' set) and from its recorded classes. The collection helpers read the
+ * elements as JSON trees, which keep every number as it is written, then re-serialize each tree
+ * and read it again as the target class. All reading goes through fromJson, which turns empty
+ * input and failures into null.
  */
 package com.bribeza.cache.storage.parser;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.bribeza.cache.storage.StoredValue;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +25,13 @@
 import java.util.Set;
 
 public final class GsonParser implements Parser {
+  // The types in which stored collections are first read. A JsonElement holds a number as the text
+  // it was stored with, where a collection without an element type would turn it into a Double and
+  // lose the last digits of a large long.
+  private static final Type ELEMENTS = new CollectionType(ArrayList.class, JsonElement.class);
+  private static final Type ENTRIES =
+          new CollectionType(HashMap.class, JsonElement.class, JsonElement.class);
+
   private final Gson gson;
 
   public GsonParser(Gson gson) {
@@ -42,18 +52,16 @@
     }
 
     // A null or empty json gives null here, and the result is then null too.
-    List<Object> objects = fromJson(json,
-            new ArrayList<>().getClass());
-    if (objects == null) {
+    List<JsonElement> elements = fromJson(json, ELEMENTS);
+    if (elements == null) {
       return null;
     }
 
     List<Object> result = new ArrayList<Object>();
-    int size = objects.size();
-    for (int i = 0; i < size; ++i) {
-      // A raw ArrayList class carries no element type, so the elements arrive as Gson's generic
-      // maps, lists, strings and numbers; each one is written back to JSON and read again as type.
-      result.add(i, fromJson(serialize(objects.get(i)), type));
+    for (JsonElement element : elements) {
+      // Each element is written back to JSON and read on its own, so one that does not fit type
+      // becomes null and leaves the others alone.
+      result.add(fromJson(serialize(element), type));
     }
     return (T)result;
   }
@@ -66,13 +74,20 @@
       return (T) rtn;
     }
 
-    Set<Object> objects = fromJson(json,
-            new HashSet<>().getClass());
-    if (objects == null) {
-      return (T) rtn;
-    }
-    for (Object o : objects) {
-      rtn.add(fromJson(serialize(o), type));
+    // Read as a list, not as a set of trees: trees compare their numbers as doubles, so two large
+    // longs that differ only in the last digit would be taken for one entry.
+    List<JsonElement> elements = fromJson(json, ELEMENTS);
+    if (elements == null) {
+      return (T) rtn;
+    }
+
+    // Entries with the same text count as one, even if type has no equals of its own.
+    Set<String> seen = new HashSet<String>();
+    for (JsonElement element : elements) {
+      String text = serialize(element);
+      if (seen.add(text)) {
+        rtn.add(fromJson(text, type));
+      }
     }
     return (T)rtn;
   }
@@ -83,12 +98,12 @@
       return (T) rtn;
     }
 
-    Map<Object, Object> map = fromJson(json,
-            new HashMap<Object,Object>().getClass());
+    // The names of a JSON object arrive as string trees, the values as trees of any kind.
+    Map<JsonElement, JsonElement> map = fromJson(json, ENTRIES);
     if (map == null) {
       return (T) rtn;
     }
-    for (Map.Entry<Object,Object> entry : map.entrySet()) {
+    for (Map.Entry<JsonElement, JsonElement> entry : map.entrySet()) {
       rtn.put(fromJson(serialize(entry.getKey()), key), fromJson(serialize(entry.getValue()), value));
     }
     return (T) rtn;
@@ -170,4 +185,33 @@
       default: return null;
     }
   }
+
+  /*
+   * A collection class together with its element classes. It is spelled out here rather than taken
+   * from an anonymous TypeToken, which needs generic signatures that a shrunk build may not keep.
+   */
+  private static final class CollectionType implements ParameterizedType {
+    private final Class<?> raw;
+    private final Type[] arguments;
+
+    CollectionType(Class<?> raw, Type... arguments) {
+      this.raw = raw;
+      this.arguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return raw;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
 }
